A cancellation is posted to the server even when it cannot say what to cancel. If the order number is null, empty or only spaces, or if no cancel service has been chosen, the request still goes out, and the outcome depends on how the server treats an incomplete body. Such a request should never leave the device. The screen that asked should instead get the ordinary cancel failure, delivered the way a failed call is delivered, with no crash. Cancellations that carry a service and an order number must behave exactly as they do today.

Today sendRequest does one thing: it creates the OrderApi, calls cancelOrder with the headers and cancelReq, and enqueues the callback straight away. Nothing between entering the method and posting the body looks at what cancelReq holds. The class comment says the caller picks the service with setRegCancel or setUnpayCancel and fills the order with setCancelParams, so a complete request depends entirely on those calls having run with usable values.

There are two ways for that to go wrong. An order can arrive with an empty number: the screens pass order.ddid straight from the order object into setCancelParams, so a record lacking that value becomes a cancellation of nothing in particular. The other is in initRequest, which always builds a new CancelOrderReq. Its own comment says the service and fields chosen before a repeat call are lost, so sending after such a repeat posts a body whose order number has gone, and probably its service too. A cancellation is a poor thing to leave to the server's reading of a half-filled body.

I want the check in sendRequest rather than in the setters. The setters can be called in any order and more than once, and a check there would miss both the setter that was never called and the values wiped by a second initRequest. The moment before posting is the only point where the final state is known, and one check there covers every route into it.

The next question is how to refuse. Throwing from sendRequest would turn a bad record into a crash on a screen that already copes with a failed cancellation. Returning silently is worse, because a screen showing progress would probably wait forever. The callback already has a failure route, with getFailureWhat mapping to 2327, so the refusal should travel along it. Retrofit's Callback interface gives me onFailure for exactly that, and I can hand it the call that was built but never enqueued, plus an exception whose message says what is missing.

Timing matters as well. An enqueued call answers later, whereas calling onFailure directly inside sendRequest would answer before the caller's next line runs. A screen that starts the request and then shows its progress dialog would dismiss nothing and be left with the dialog up. So I pass the failure through retrofit.callbackExecutor(), which on Android normally posts to the main thread, the same place real answers arrive. That method may return null when no executor is configured, and in that case I run the failure directly, since there is nothing to hand it to.

I keep the conditions narrow. Only the service and the order number are required, because without them the request names no operation or no order. The pickup password, which the screens pass as qhmm, may well be empty for an order that has not been paid, so rejecting on it could break a cancellation that is valid today. I leave the hospital, patient and date values alone for the same reason. If CancelOrderReq supplies a service of its own, that value passes the check, so such a default would keep working.

Take an order number of "20871" with the regular cancel service set. At present the call is enqueued with that body, and afterwards the same call is enqueued with the same callback and body. Now take an order number of "   ". At present it is posted as three spaces. Afterwards findMissing returns "order number is empty", nothing is posted, and onFailure receives an IllegalStateException with that text. The trim is used only for the test, so a number with stray spaces around real characters is still sent exactly as given.

To do this I have to hold the call and the callback in local variables instead of chaining them, because the refusal needs both. The callback's overrides stay as they are. The class comment should state the new rule, and the remark in initRequest should say what the loss now leads to.

A test should pin down that null, "" and "   " as order numbers send no request and produce one failure, that a missing service does the same, and that a complete request with an empty password is still posted. It should also use an executor that queues its work, to prove the failure does not fire before sendRequest returns. One thing remains to be checked: how ApiCallback's onFailure words an exception that is not a network error. It probably falls back to its general failure text, which is acceptable here.

@@ -3,6 +3,8 @@
  * name with setRegCancel or setUnpayCancel. setCancelParams fills the order fields, and
  * sendRequest posts the body through OrderApi.cancelOrder with the tag. The callback keeps the
  * base parsing of the plain result and reports 2328 on success and 2327 on failure.
+ * A request without a service or an order number is never posted; it goes to the callback as a
+ * failed call instead.
  */
 package mroom.net.order;
 
@@ -14,6 +16,10 @@
 
 import mroom.net.req.order.CancelOrderReq;
 
+import java.util.concurrent.Executor;
+
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -32,7 +38,8 @@
     @Override
     protected void initRequest() {
         // Always a new object, unlike most requests here, so the service and fields chosen before
-        // a repeat initRequest are lost.
+        // a repeat initRequest are lost. sendRequest refuses to post until the order number is set
+        // again.
         cancelReq = new CancelOrderReq();
         setRequest(cancelReq);
     }
@@ -63,7 +70,8 @@
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
-        retrofit.create(OrderApi.class).cancelOrder(getHeaders(),cancelReq).enqueue(new ApiCallback<MBaseResult>(this, cancelReq,tag) {
+        Call<MBaseResult> cancelCall = retrofit.create(OrderApi.class).cancelOrder(getHeaders(),cancelReq);
+        Callback<MBaseResult> cancelCallback = new ApiCallback<MBaseResult>(this, cancelReq,tag) {
             @Override
             public Object parseResponse(Response<MBaseResult> response) {
                 return super.parseResponse(response);
@@ -78,6 +86,45 @@
             public int getFailureWhat(int what, String msg) {
                 return super.getFailureWhat(2327, msg);
             }
-        });
+        };
+        String missing = findMissing();
+        if(missing != null){
+            failWithoutSending(retrofit, cancelCall, cancelCallback, missing);
+            return;
+        }
+        cancelCall.enqueue(cancelCallback);
+    }
+
+    // Says what the request lacks to name an order to cancel, or null when it can be posted. The
+    // other fields are not checked, since an order may lack them and still be cancelled.
+    private String findMissing(){
+        if(isEmptyText(cancelReq.service)){
+            return "cancel service not chosen";
+        }
+        if(isEmptyText(cancelReq.orderid)){
+            return "order number is empty";
+        }
+        return null;
+    }
+
+    private static boolean isEmptyText(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Uses the callback executor, so the failure arrives where the answer of a posted call would.
+    private void failWithoutSending(Retrofit retrofit, final Call<MBaseResult> call,
+                                    final Callback<MBaseResult> callback, final String reason){
+        Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, new IllegalStateException(reason));
+            }
+        };
+        Executor executor = retrofit.callbackExecutor();
+        if(executor == null){
+            failure.run();
+        }else {
+            executor.execute(failure);
+        }
     }
 }
